Every time the login screen opens, the account field is empty, even when the same account logged in successfully on this device before. Users have to retype their account name each time. The screen should pre-fill the account from the last successful login and put the cursor in the password field. Failed attempts and empty responses should not change what is remembered.

Today `findView` only sets the title, looks up the two `EditText` fields and wires the buttons, so `et_account` always starts blank. In `onSuccess`, case 1 casts the response data to `TUserObj`. When it is non-null, it calls `setUserData(obj)` and `finish()`. Nothing about the account that was typed is kept anywhere, so the next time `LoginActivity` is started it cannot offer it back. That is the whole gap. The user data stored by `setUserData` is a different thing, and I do not want to depend on what it holds.

I keep the account in the activity's private shared preferences under a small dedicated file and key. I use `getSharedPreferences(..., MODE_PRIVATE)` directly, because the activity is already a `Context`. With chained calls I don't need to name the `SharedPreferences` type, so no new import is required. I could add a remember-me checkbox, but that needs a layout change this file cannot make on its own. Pre-filling only the account name is the smallest useful step, and it never touches the password.

The save happens only inside the `obj != null` branch, between `setUserData(obj)` and `finish()`. A response without a user therefore leaves the stored value alone, and so does any info code other than 1. The value saved is `et_account.getText().toString().trim()`, the same trimmed form that `doLogin` sends as `username`. If the user edits the field while the request is in flight, the saved text could differ from what was sent. I accept that for now, since the field is normally untouched during the short wait. The toast, the `actreg1.finish()` call and the order of the existing statements stay exactly as they are.

Restoring happens in `findView`, right after `et_pwd` is looked up, so both fields exist. If the stored string is null or empty, nothing happens and the screen looks as it does today. Otherwise the account is set, the cursor goes to the end of it with `setSelection(account.length())`, and `et_pwd` requests focus so the user can type the password straight away. `apply()` writes asynchronously, which is fine because the read happens in a later activity instance. The validation in `onClick` is unaffected. A pre-filled account counts as non-empty, so only an empty password would still raise `null_pwd`.

As an example, on a first visit no key exists: `getString` returns null, `TextUtils.isEmpty` is true, and both fields stay empty, same as now. Suppose the user then logs in with " demo01 " and the server returns a user. Under the present code nothing is kept, so the next visit shows an empty field again. Under the new code "demo01" is stored, and the next visit shows "demo01" with focus in the password field. A test should pin down three things: nothing is stored when `res.getData()` is null, the trimmed account is stored on success, and a fresh activity pre-fills it.

@@ -53,6 +53,8 @@
                 YuetaovipApplication.actreg1.finish();
                 if (obj != null) {
                     setUserData(obj);
+                    // Only a login that returned a user updates the remembered account.
+                    saveLastAccount(et_account.getText().toString().trim());
                     finish();
                 }
                 showToast(res.getError_desc());
@@ -61,6 +63,26 @@
 
             default:
                 break;
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Remembers the account of the last successful login so the next visit can pre-fill it.
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    // Fills the account field with the remembered account and moves focus to the password.
+    private void restoreLastAccount() {
+        String account = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+            et_pwd.requestFocus();
         }
     }
 
@@ -79,6 +101,7 @@
         tv_title.setText(getResString(R.string.login));
         et_account = (EditText) findViewById(R.id.et_login_account);
         et_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        restoreLastAccount();
         btn_do_login = (TextView) findViewById(R.id.btn_do_login);
         btn_do_login.setOnClickListener(this);
         btn_login_reg = (TextView) findViewById(R.id.btn_login_reg);
